The division → district → upazila → union/ward cascade on the UP location search screen can leave stale or missing data behind. If a parent spinner moves to a placeholder row, the spinners below it keep rows from the previous choice, so a search can mix ids from two different areas. If the filter button is pressed before every level has been filled, the screen crashes. A placeholder row with an empty id also gets past the division and district checks.

Each level should always match the choice above it. Pressing filter must never crash, and a placeholder must count as no choice.

The screen fills its spinners as a chain. The division listener in loadCommonConfigList loads districts. The district listener loads upazilas, and the upazila listener loads union/wards. Each link fires only when the selected row's id is not the empty string. If it is empty, nothing happens to the spinners below, and they keep whatever adapter and selection they had. That is the root of the stale-data problem. Moving division from a real row back to a placeholder leaves district, upazila and union/ward showing rows that belong to the old division.

A real division change has the same flaw one level down. loadDistrictListByDivisionID replaces the district adapter, but the upazila and union/ward spinners are untouched until the district listener runs. If the new district list starts with a placeholder whose id is empty, the district listener does nothing. Upazila and union/ward still hold the previous district's rows. getAndSetFormData then sends those ids along with the new division. Only division and district are validated, so the mixed request goes out.

The second problem is in getAndSetFormData itself. It casts getSelectedItem() of all four spinners and calls getId() on the result. AdapterView.getSelectedItem() returns null when there is no adapter, no rows or no selection. Suppose the division spinner starts on a placeholder with an empty id. The district spinner then probably never gets an adapter, and the first filter click throws a NullPointerException before the division check can show its message. The same happens whenever a cascade step produces an empty list, because no selection event fires for an empty adapter.

The third problem is a mismatch between the two notions of "no choice". The listeners treat an empty id as no choice. The filter check only treats "0" as no choice, through divisionID.toString().equalsIgnoreCase("0"). A placeholder with an empty id therefore passes the required-field check and is sent to the server as a real division or district. I want one definition for both: null, empty or "0" all mean nothing was picked. I will put that in a small isNoChoice helper and use it in the filter check and in all three chaining listeners.

Here is an example under the present code. The user picks division A, district D1, upazila U1 and union W1. They then switch to division B, whose district list probably opens on a placeholder row with an empty id. The district spinner is refilled and its listener fires with "". Upazila stays on U1's list and union/ward on W1's. On filter, divisionID is B, districtID is "", upazilaID is U1 and unionWardId is W1. "" is not "0", so the request is sent with a district from nowhere and an upazila from another division. Under the new lines, the division change empties upazila and union/ward before loading B's districts. The district placeholder then empties upazila again. getAndSetFormData reads "0" for the empty spinners, and isNoChoice("") stops the request with the select-district message.

A second example is a fresh screen where the division sits on its placeholder. Today the filter click crashes inside getAndSetFormData on the district spinner's null selected item. With the new lines, the null selection reads as "0" and the division check shows the select-division toast.

For emptying a spinner I considered calling setSelection(0) on the children, as the reset button does. That does not work: selecting position 0 of a stale list still returns a stale row, and setSelection on a spinner without an adapter selects nothing. Setting the adapter to null would work for getSelectedItem, but the searchable spinner builds its item list from the adapter, so I would rather hand it a real, empty adapter. The new clearSpinner helper builds one with the same row layout and text id as the load methods, backed by an empty ArrayList, which is already imported. It leaves the existing item-selected listener in place. An empty adapter produces no onItemSelected, so the stale listener cannot chain anything.

Placing the clears matters. A division change always empties upazila and union/ward, whether or not the new division is real. Those rows belong to a district that is about to be replaced. For a real division, the district listener refills upazila once the new district adapter selects its first row. For a placeholder division, district is emptied too. A district change always empties union/ward, and a placeholder district also empties upazila. An upazila placeholder empties union/ward. The union/ward level has no children, so its listener keeps only the error clearing.

Because the clears happen synchronously before the next load, the order is safe. The later onItemSelected from the freshly loaded district adapter refills upazila after the clear, not before it.

With this change the division and district listeners no longer chain on an id of "0", where today they call the next load with "0". If the placeholder division's id is "0", the present code probably asks for districts of division "0" and gets an empty or placeholder-only list. Clearing the district spinner gives the same practical outcome, with no chance of stale rows. The filter check still rejects the search with the same messages.

While in the division listener I also fix its error-clearing branch. It compares the view id against R.id.spinnerFinancialYear, which is not this screen's spinner, so the division field's error state is never cleared. The other three listeners compare against their own spinner ids. The division one should compare against R.id.spinnerDivision, since loadCommonConfigList is only ever bound to spinnerDivision here.

getAndSetFormData changes to read each id through a getSelectedConfigId helper. It returns "0" when there is no selected item and the row's own id otherwise. "0" matches the defaults the four id fields already start with. For any spinner that does have a selection, the value sent to the server is exactly what it was before, so the request parameters keep their format. I update the comments on the id fields, on getAndSetFormData and on the filter click handler, because each of them describes the old behaviour.

Edge cases follow from the same rules. A district list that is genuinely empty for a division leaves district, upazila and union/ward empty, and filter reports the missing district instead of crashing. The reset button still moves every spinner to position 0. On a spinner that has been emptied, setSelection(0) has nothing to select, which is harmless. The result list, adapter and filter panel code are unaffected.

A test should pin down the following. A filter click with the division on its placeholder shows the division message and does not throw. Switching a division back to its placeholder leaves district, upazila and union/ward with no selected item. A district placeholder with an empty id is rejected by the filter check. A full A, D1, U1, W1 selection still sends the same four ids as before.

@@ -83,8 +83,9 @@
 
     /**
      * Ids sent to the server as the four search parameters, refreshed from the spinners by
-     * getAndSetFormData on each filter click; the filter check treats "0" as no choice for
-     * division and district.
+     * getAndSetFormData on each filter click. A spinner that is empty or has nothing selected
+     * yields "0", and the filter check treats "0" or an empty id as no choice for division and
+     * district.
      */
     String divisionID="0", districtID="0", upazilaID="0", unionWardId="0";
 
@@ -151,11 +152,12 @@
                     CommonUtils.showToastError(getApplicationContext(), getResources().getString(R.string.message_internet_con));
                 }else {
                     // Only division and district are required here; upazila and union/ward ids go
-                    // to the server as currently selected, whatever their value.
+                    // to the server as currently selected, and the cascade keeps them in step with
+                    // the division and district above them.
                     getAndSetFormData();
-                    if(divisionID.toString().equalsIgnoreCase("0")){
+                    if(isNoChoice(divisionID)){
                         CommonUtils.showToastError(getApplicationContext(), getString(R.string.message_select_division));
-                    }else if(districtID.toString().equalsIgnoreCase("0")){
+                    }else if(isNoChoice(districtID)){
                         CommonUtils.showToastError(getApplicationContext(), getString(R.string.message_select_district));
                     }else {
                         getPublicUnionInfoDataFromServer();
@@ -238,15 +240,15 @@
     }
 
     /**
-     * Each spinner must already have a selected CommonConfigSpinner row, because the selected item
-     * is cast and read without a null check; district, upazila and union/ward get adapters only
-     * after the cascade above them has run.
+     * Reads the id of the row selected in each spinner. A spinner that has no adapter yet, an
+     * empty adapter or no selection gives "0" instead of failing, so a filter click before the
+     * cascade has filled every level still reaches the division and district checks.
      */
     public void getAndSetFormData(){
-        divisionID = ((CommonConfigSpinner) spinnerDivision.getSelectedItem()).getId();
-        districtID = ((CommonConfigSpinner) spinnerDistrict.getSelectedItem()).getId();
-        upazilaID = ((CommonConfigSpinner) spinnerUpazila.getSelectedItem()).getId();
-        unionWardId = ((CommonConfigSpinner) spinnerUnionWard.getSelectedItem()).getId();
+        divisionID = getSelectedConfigId(spinnerDivision);
+        districtID = getSelectedConfigId(spinnerDistrict);
+        upazilaID = getSelectedConfigId(spinnerUpazila);
+        unionWardId = getSelectedConfigId(spinnerUnionWard);
     }
 
     /**
@@ -275,13 +277,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 int viewId = adapterView.getId();
                 String itemId = ((CommonConfigSpinner)adapterView.getSelectedItem()).getId();
-                // Only the divisions table chains into the district load, and a row whose id is
-                // the empty string does not trigger it.
-                if(tableName.equalsIgnoreCase("divisions") && !itemId.equalsIgnoreCase("")){
-                    //search district
-                    loadDistrictListByDivisionID(spinnerDistrict, "districts", itemId);
-                }
-                if(viewId==R.id.spinnerFinancialYear){
+                // Only the divisions table chains into the cascade. Any division change first
+                // empties upazila and union/ward, whose rows belong to the old district; a real
+                // division then refills district, while a placeholder row empties it as well.
+                if(tableName.equalsIgnoreCase("divisions")){
+                    clearSpinner(spinnerUpazila);
+                    clearSpinner(spinnerUnionWard);
+                    if(isNoChoice(itemId)){
+                        clearSpinner(spinnerDistrict);
+                    }else {
+                        //search district
+                        loadDistrictListByDivisionID(spinnerDistrict, "districts", itemId);
+                    }
+                }
+                if(viewId==R.id.spinnerDivision){
                     clearError(inputLayoutSpinnerDivision, spinnerDivision);
 
                 }
@@ -313,7 +322,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 int viewId = adapterView.getId();
                 String itemId = ((CommonConfigSpinner)adapterView.getSelectedItem()).getId();
-                if(!itemId.equalsIgnoreCase("")){
+                // Union/ward rows belong to the old upazila, so they are emptied on every district
+                // change; a placeholder district empties upazila too instead of leaving the rows
+                // of the previous district in place.
+                clearSpinner(spinnerUnionWard);
+                if(isNoChoice(itemId)){
+                    clearSpinner(spinnerUpazila);
+                }else {
                     //load upazila
                     loadUpazilaListByDistrictID(spinnerUpazila, "thana_upazilas", itemId);
                 }
@@ -348,7 +363,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 int viewId = adapterView.getId();
                 String itemId = ((CommonConfigSpinner)adapterView.getSelectedItem()).getId();
-                if(!itemId.equalsIgnoreCase("")){
+                // A placeholder upazila empties union/ward instead of leaving the rows of the
+                // previous upazila in place.
+                if(isNoChoice(itemId)){
+                    clearSpinner(spinnerUnionWard);
+                }else {
                     //load Union Ward
                     loadUnionWardListByUpazilaID(spinnerUnionWard, "union_wards", itemId);
                 }
@@ -406,6 +425,36 @@
         textInputLayout.setErrorEnabled(false);
         textInputLayout.setError("");
         searchableSpinner.setActivated(false);
+    }
+
+    /**
+     * True when an id stands for no real choice: null, the empty string or "0". Used both by the
+     * cascade listeners and by the filter check so they agree on what a placeholder row is.
+     */
+    private boolean isNoChoice(String itemId){
+        return itemId == null || itemId.equalsIgnoreCase("") || itemId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Id of the row selected in the spinner, or "0" when the spinner has no adapter, no rows or
+     * no selection, so getAndSetFormData never reads a missing item.
+     */
+    private String getSelectedConfigId(SearchableSpinner searchableSpinner){
+        Object selectedItem = searchableSpinner.getSelectedItem();
+        if(selectedItem == null){
+            return "0";
+        }
+        return ((CommonConfigSpinner) selectedItem).getId();
+    }
+
+    /**
+     * Gives the spinner an empty adapter with the shared row layout, so it shows no rows and has
+     * no selected item until the level above it picks a real row again. Its existing listener
+     * stays in place but cannot fire, because an empty adapter selects nothing.
+     */
+    private void clearSpinner(SearchableSpinner searchableSpinner){
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.all_spinner_list, R.id.spinnerTextId, new ArrayList<String>());
+        searchableSpinner.setAdapter(emptyAdapter);
     }
 
     /**
